Chevron menu fetches are identified by story alone, although each one is made for a particular negative feedback location. When the same story is requested from two locations, the two fetches count as the same task. They can interfere with each other, and stopping one cannot be told apart from stopping the other. Fetches for different locations of one story should be independent, and a caller should be able to cancel the fetch for just one location. Cancelling with only the story must keep working and must still stop all of that story's fetches, whatever their location.

fetchChevronMenuData takes a story, a NegativeFeedbackExperienceLocation and a callback. The location goes into ChevronMenuController$1 along with the story ID, so it is an input to the fetch and the menu that comes back probably depends on it. The key given to tasksManager.startTask, however, comes from getTaskKey(storyId), which only appends the ID to a fixed prefix. Two requests that differ in an input of the query therefore carry the same identity, and that mismatch is the bug.

Take story ID 123 requested first from a location that prints as A and then from one that prints as B. Under the present lines both calls start a task under fetching_chevron_menu_data_123. What TasksManager does with a second task under a key already in use still has to be checked. If it drops the second or replaces the first, one caller never gets its result. If it keeps both, cancelTask on that key has no means of choosing between them. None of these outcomes is what two separate callers want.

The direct cure is to put the location into the key. The same two calls then give fetching_chevron_menu_data_123:A and fetching_chevron_menu_data_123:B, and each fetch has its own callable, callback and lifetime. A repeat request for the same story from the same location still produces an identical key both times, so whatever TasksManager does with repeats today goes on applying to true repeats.

I choose a colon between the two parts instead of another underscore. NegativeFeedbackExperienceLocation is probably an enum, and enum names often contain underscores, as a story ID might. With an underscore, ID 1_A with location B and ID 1 with location A_B would both end in 1_A_B. An enum name cannot contain a colon, so the last colon in the key always marks where the ID ends. The key is built in one private method and handed only to the tasks manager, so changing its text should affect nothing that is stored or sent.

Cancelling is the part that needs care. cancelChevronMenuDataFetch(FeedUnit) has no location, and existing callers must be able to go on using it with the same effect: every fetch for that story stops. Once the key contains a location, the method has to know which locations to try. I could ask the location type for all its values, but that relies on it really being an enum, and it would try keys for locations nobody has ever used here.

Another option is a map from story ID to the locations in flight. That map would need an entry removed whenever a fetch finishes, and completion is handled in ChevronMenuController$2, not in these methods. Without that cleanup it would gain an entry for each story fetched and not cancelled. A single set of the locations this controller has been asked to fetch for is simpler. It grows only with the number of distinct locations, which is small, and it holds no story data at all.

Cancelling by story then goes through that set and cancels the story's key for each location in it. After the two fetches above, it cancels both 123:A and 123:B. Some of those keys may belong to no running task, for instance when a different story was the one fetched from B. That is nothing new for the tasks manager, because the present method already calls cancelTask without asking whether a fetch was ever started or has already finished. If the set is empty, this controller has started nothing, so there is nothing to stop.

Separate keys are only half useful if a caller can still do nothing but cancel everything, so I add an overload of cancelChevronMenuDataFetch that takes the location as well. It builds exactly one key: for story 123 and A it cancels 123:A and leaves 123:B alone. It applies the same hasStoryId check, so a unit without a story ID is ignored there just as it is in the existing methods.

Nothing in these methods says which thread they run on, so I use a CopyOnWriteArraySet. Writes are rare, the set is tiny, and iterating during a cancel stays safe even if a fetch records a new location at the same moment. It also accepts null, so a caller that passes a null location today meets no new exception; the key simply ends in null. The location is recorded before startTask runs, so a task never exists without its location already being in the set.

A test with a mocked TasksManager should pin down that one story fetched from two locations starts under two different keys, and that the same story and location give the same key twice. It should also show that cancelling with the story alone cancels both keys, that cancelling with a location cancels only that one, and that a unit without an ID reaches the tasks manager in neither case. One limit remains: the set belongs to one controller, so a cancel by story must go through the controller that started the fetch. With one controller per context that is probably always so.

@@ -1,9 +1,11 @@
 /*
  * Starts and cancels a background fetch of chevron menu data for each story, and hands back an
  * updated story. getInstance supplies one controller per Android context. fetchChevronMenuData
- * keys a task by story ID and pairs a callable that runs the GraphQL query with a callback that
- * merges or forwards the story. cancelChevronMenuDataFetch rebuilds the same key to cancel that
- * task. Feed units that are not a GraphQLStory with a non-null ID are ignored by both methods.
+ * keys a task by story ID and location and pairs a callable that runs the GraphQL query with a
+ * callback that merges or forwards the story. cancelChevronMenuDataFetch rebuilds the same key to
+ * cancel the task for one location, or the keys for all requested locations when it is given only
+ * the story. Feed units that are not a GraphQLStory with a non-null ID are ignored by all of these
+ * methods.
  */
 package com.facebook.feed.ui;
 
@@ -24,6 +26,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.ui.futures.TasksManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
    */
   final GraphQLQueryExecutor graphQLQueryExecutor;
   private final TasksManager<String> tasksManager;
+  /**
+   * Every location this controller has been asked to fetch for. Cancelling by story alone goes
+   * through these to rebuild the task keys. It holds distinct locations only, not stories, so it
+   * stays small.
+   */
+  private final Set<NegativeFeedbackExperienceLocation> requestedLocations = new CopyOnWriteArraySet<NegativeFeedbackExperienceLocation>();
   /**
    * Package-private so that ChevronMenuController$2 can read the story-update flag when a result
    * arrives.
@@ -125,15 +136,34 @@
   public final void fetchChevronMenuData(FeedUnit feedUnit, NegativeFeedbackExperienceLocation negativeFeedbackExperienceLocation, AbstractDisposableFutureCallback<GraphQLStory> abstractDisposableFutureCallback) {
     if (hasStoryId(feedUnit)) {
       String storyId = getStoryId(feedUnit);
-      // The key ties the pair to this story. For example, story ID 123 gives
-      // fetching_chevron_menu_data_123, which is the same key cancelChevronMenuDataFetch builds.
-      this.tasksManager.startTask(getTaskKey(storyId), new ChevronMenuController$1(this, storyId, negativeFeedbackExperienceLocation), new ChevronMenuController$2(this, feedUnit, abstractDisposableFutureCallback));
+      // Recorded before the task starts, so that cancelling by story alone can find this fetch.
+      this.requestedLocations.add(negativeFeedbackExperienceLocation);
+      // The key ties the pair to this story and location. For example, story ID 123 and a location
+      // that prints as A give fetching_chevron_menu_data_123:A, which is the same key
+      // cancelChevronMenuDataFetch builds.
+      this.tasksManager.startTask(getTaskKey(storyId, negativeFeedbackExperienceLocation), new ChevronMenuController$1(this, storyId, negativeFeedbackExperienceLocation), new ChevronMenuController$2(this, feedUnit, abstractDisposableFutureCallback));
     }
   }
 
+  /**
+   * Cancels the fetches for this story from every location.
+   */
   public final void cancelChevronMenuDataFetch(FeedUnit feedUnit) {
     if (hasStoryId(feedUnit)) {
-      this.tasksManager.cancelTask(getTaskKey(getStoryId(feedUnit)));
+      String storyId = getStoryId(feedUnit);
+      for (NegativeFeedbackExperienceLocation requestedLocation : this.requestedLocations) {
+        this.tasksManager.cancelTask(getTaskKey(storyId, requestedLocation));
+      }
+    }
+  }
+
+  /**
+   * Cancels only the fetch for this story from the given location. Fetches for the same story from
+   * other locations keep running.
+   */
+  public final void cancelChevronMenuDataFetch(FeedUnit feedUnit, NegativeFeedbackExperienceLocation negativeFeedbackExperienceLocation) {
+    if (hasStoryId(feedUnit)) {
+      this.tasksManager.cancelTask(getTaskKey(getStoryId(feedUnit), negativeFeedbackExperienceLocation));
     }
   }
 
@@ -155,7 +185,10 @@
     return feedUnit instanceof GraphQLStory ? ((GraphQLStory) feedUnit).getId() : null;
   }
 
-  private static String getTaskKey(String str) {
-    return "fetching_chevron_menu_data_" + str;
+  /**
+   * The colon keeps the story ID and the location apart, since either may contain underscores.
+   */
+  private static String getTaskKey(String storyId, NegativeFeedbackExperienceLocation negativeFeedbackExperienceLocation) {
+    return "fetching_chevron_menu_data_" + storyId + ":" + negativeFeedbackExperienceLocation;
   }
 }
